The push notification content transformation can say that the badge should be updated even though no metric supplies its value. With the flag on and the badge metric id missing, empty or only whitespace, it still reports a badge update, so whoever acts on it has no metric to look up in the delta xml. The badge should be reported as updated only when it was requested and a usable metric id is present, whichever is set first. Whitespace around an id should not count as part of it, and a blank id should read back as null, the same as one never set.

The badge in WebContentPersonalizationTransformation is described by two properties that only make sense together. One is the boolean behind getIsUpdateBadge, the other is the metric id whose value is used for the badge. The field comment on mBadgeMetricId and the setter's "get value from delta xml" both say that the id is the key used to find the number. Without that key there is nothing to put on the badge.

The present code keeps the two halves completely apart. setIsUpdateBadge stores the boolean, getIsUpdateBadge returns it, and setBadgeMetricId assigns whatever string it receives. Nothing relates one to the other, so the object can hold a state that contradicts itself: a badge update that is on, with no metric behind it. Any code that trusts the flag alone is then misled.

That state is easy to reach. mBadgeMetricId starts out as null, so calling setIsUpdateBadge(true) and nothing else is enough. It also arises when the id is passed as an empty string or as whitespace. WebIServerSubscriptionImpl fills this object from variables of its own, calling setIsUpdateBadge and setBadgeMetricId one after the other, and it probably takes those values from a parsed subscription definition. An empty element there would plausibly lead to exactly this combination.

Take the simplest input: the flag is set to true and the id is never set. Today getIsUpdateBadge returns true and getBadgeMetricId returns null. With the new lines the flag getter evaluates true && false and returns false, while the id is still null. The object now gives one consistent answer: there is no badge to update.

A second input is the flag set to true with the id "  M1  ". Today the getter hands back all six characters, padding included, and a lookup by exact comparison would not match a metric called M1. With the new lines the setter stores "M1", getBadgeMetricId returns "M1" and getIsUpdateBadge returns true. If the id is three spaces instead, trimming leaves a string of length 0, the setter stores null, and the flag reads false.

I considered rejecting the bad combination inside setIsUpdateBadge, either by throwing or by refusing to store true while the id is missing. That breaks on ordering. The subscription code sets the flag first and the metric id second, so at the time of the first call the id is still null for a perfectly valid badge. The check would discard a legitimate request or throw on it, and the later setBadgeMetricId call would not repair it.

Deciding in the getter avoids that. mIsUpdateBadge keeps what was requested, and the answer is worked out from both fields at the moment somebody asks. Flag first or id first gives the same result, and clearing the id later with null switches the reported badge update off without anyone having to touch the flag. Setting a real id again brings it back, because the request itself is never overwritten.

For the id I prefer to clean the value once, on the way in, instead of testing for blanks in the flag getter. If the blank string stayed in the field, getIsUpdateBadge would say false while getBadgeMetricId still returned something other than null, and a consumer that checks the id for null would reach the opposite conclusion. Storing null for every form of "no metric" means both getters agree, and the flag getter needs only a null comparison. The small private helper keeps the setter to one line and names the rule.

Returning null where an empty string used to come back is a visible difference, so I weighed it. Null is already the initial value of the field, so any reader of getBadgeMetricId has to cope with it today for a transformation that never had a metric. I am not introducing a new kind of result, only folding the blank variants into the existing one. An id without surrounding whitespace is stored and returned exactly as it is passed.

The other thing to check is code that writes the flag back out, if there is any. For a complete badge it sees the same value as before. For an incomplete one it would now write false where it wrote true, which is the intended correction, but I want to look at such readers before calling this finished. The comment on setIsUpdateBadge says that this flag is independent of WebContentPersonalization.mIsUpdateBadge, and that remains true, since I only tie it to the metric id held in this same object.

The comments need to follow the behaviour. "Whether the badge is updated" describes the field as if it were the final answer, whereas it now records only the request. The getter and setter for the id should say that padding is dropped and that a missing metric is null. The class description is the right place for the rule that the two badge properties belong together, because someone who reads only the flag setter would otherwise wonder why true can read back as false.

A test should pin the pairing from both directions. True with no id, with null, with an empty string and with spaces must all report false, and the id must read back as null. True with "M1" must report true in either call order, and false with "M1" must stay false so that the presence of a metric never turns the badge on by itself. I would add the padded id, which must come back as "M1", and a case that sets a valid id, replaces it with null and then sets it again, expecting true, false and true.

@@ -5,16 +5,23 @@
  * Designer to create transformation for generating dynamic content on the fly.
  * The dynamic content includes: 1. Dynamic file name 2. Dynamic history link
  * with history key 3. Dynamic metric name/value pair
+ * <p>
+ * The badge is described by two properties that belong together: the request to
+ * update it and the metric that supplies its value. A badge update is only
+ * reported when both are present, regardless of the order in which they are
+ * set.
  */
 public class WebContentPersonalizationTransformation
 {
-    // Metric Id whose value is used for the badge
+    // Metric Id whose value is used for the badge. Never blank and never padded
+    // with whitespace; null means that there is no metric for the badge
     private String mBadgeMetricId = null;
 
     // Space delimiter of transform
     private String mSpaceDelimiter = null;
 
-    // Whether the badge is updated
+    // Whether a badge update was requested. It only takes effect together with
+    // mBadgeMetricId, see getIsUpdateBadge()
     private boolean mIsUpdateBadge = false;
 
     // The file name of transform
@@ -32,7 +39,8 @@
     /**
      * Badge metric Id
      * 
-     * @return String The unique metric Id
+     * @return String The unique metric Id without surrounding whitespace, or
+     *         null if there is no metric for the badge
      */
     public String getBadgeMetricId()
     {
@@ -42,11 +50,35 @@
     /**
      * Set the metric Id to get value from delta xml
      * 
-     * @param aBadgeMetricId The unique metric Id
+     * @param aBadgeMetricId The unique metric Id. Surrounding whitespace is
+     *            dropped; null or a blank value means that there is no metric
+     *            for the badge
      */
     public void setBadgeMetricId(String aBadgeMetricId)
     {
-        mBadgeMetricId = aBadgeMetricId;
+        mBadgeMetricId = normalizeMetricId(aBadgeMetricId);
+    }
+
+    /**
+     * Bring a metric Id into the form used for the lookup in the delta xml
+     * 
+     * @param aMetricId The metric Id as given by the caller
+     * @return String The Id without surrounding whitespace, or null if nothing
+     *         is left of it
+     */
+    private static String normalizeMetricId(String aMetricId)
+    {
+        if (aMetricId == null)
+        {
+            return null;
+        }
+
+        String metricId = aMetricId.trim();
+        if (metricId.length() == 0)
+        {
+            return null;
+        }
+        return metricId;
     }
 
     /**
@@ -65,15 +97,27 @@
     /**
      * This flag is separate from WebContentPersonalization.mIsUpdateBadge; setting one does not
      * change the other.
+     * <p>
+     * The request is kept even if the badge metric Id is not known yet, so the
+     * flag and the metric Id can be set in any order.
+     * 
+     * @param aIsUpdateBadge Whether the badge should be updated
      */
     public void setIsUpdateBadge(boolean aIsUpdateBadge)
     {
         this.mIsUpdateBadge = aIsUpdateBadge;
     }
 
+    /**
+     * Whether the badge is to be updated. Without a metric there is no value to
+     * show, so a request alone is not enough.
+     * 
+     * @return boolean true if an update was requested and there is a metric Id
+     *         for the badge
+     */
     public boolean getIsUpdateBadge()
     {
-        return this.mIsUpdateBadge;
+        return this.mIsUpdateBadge && this.mBadgeMetricId != null;
     }
 
     public void setFileName(String aFileName)
